The value formatters in NumberUtils divide by 10000 and always round with FLOOR. For negative amounts that means rounding away from zero, so -12345 shows as "-1.24". There is also no way to get ordinary half-up display, where 12355 would read "1.24" instead of "1.23". Callers that need a different rounding rule currently have to rebuild the BigDecimal arithmetic themselves.

The int, trimmed and double formatters should accept a rounding mode chosen by the caller. Every existing call must keep exactly today's floor behaviour and output.

Every formatter in this class ends up in one of three methods: formatScaled, formatTrimmedScaled or formatScaledDouble. Each one builds a BigDecimal from the input and divides it by BigDecimal.valueOf(10000.0) at the requested scale. The rounding mode is hard-wired as RoundingMode.FLOOR. The existing comment in formatScaled spells out the consequence. FLOOR rounds toward negative infinity, so 12345 becomes "1.23" but -12345 becomes "-1.24". For positive values FLOOR also truncates, so 12355 becomes "1.23" rather than the "1.24" most displays of money or percentages would show.

The arithmetic is sound; it simply offers no choice. A caller that wants truncation toward zero, or half-up rounding, has to copy the divide-by-10000 logic and keep it in step with this class. That defeats the point of having the helper. The missing piece is a rounding mode that the caller can choose, on the same paths that exist today.

I plan to add an overload of each of the three core methods with a trailing RoundingMode parameter. Each existing three-argument method then delegates to its new overload, passing RoundingMode.FLOOR. The BigDecimal work then lives in one place per variant. Old signatures keep their exact behaviour because they pass the same constant into the same divide call. RoundingMode is already imported, so nothing new comes in from outside the standard library.

I also want the mode on the two convenience methods with a fixed scale of 2, formatValue and formatTrimmed. Those are the ones callers most likely use, and making them drop down to the scale-taking variant just to change the rounding would be awkward. So each gets a sibling that takes a suffix and a mode and passes both through with scale 2. I will not add mode-taking versions of formatValueNoSuffix and formatTrimmedNoSuffix. Passing an empty suffix to the new overloads is enough, and more overloads would only widen the API surface.

I considered two other shapes: a boolean "round half up" flag, and a class-wide static setting for the mode. A boolean covers one extra case and then needs another flag for the next. A static setting would silently change output for every other caller in the process, which is exactly what must not happen. Passing java.math.RoundingMode directly is the most honest option, because it is precisely what BigDecimal.divide already takes.

The comments need care. The FLOOR explanation in formatScaled stays with the three-argument method, since that method still floors, and it describes what that entry point does. The new int overload gets a shorter comment about trailing zeros only. The claim that 20000 gives "2.00" holds in every mode because 20000 / 10000 is exact. The trimmed method's comment moves the same way: the 100000000 to "10000" example stays true under any mode, since the quotient is exact. The NaN and infinity note belongs to the double overload that actually calls BigDecimal.valueOf(double). The three-argument double method now only delegates.

Here is a concrete comparison. With formatScaled(12355, 2, "") the present code returns "1.23", and it still does after the change. With formatScaled(12355, 2, "", RoundingMode.HALF_UP) the result is "1.24". For -12345 the old call still gives "-1.24", while RoundingMode.DOWN gives "-1.23" and HALF_UP gives "-1.23", because -1.2345 is below the half-way point.

The trimmed path shows an interaction worth testing. formatTrimmedScaled(99995, 2, "") floors 9.9995 to 9.99 and prints "9.99". With HALF_UP the quotient rounds to 10.00. stripTrailingZeros turns that into 1E+1, and toPlainString prints "10". That result is correct, and it relies on toPlainString rather than toString, so a test should pin it down. For the double variant, formatScaledDouble(1255.0, 2, "") gives "0.12". The HALF_UP overload gives "0.13", because 1255.0 / 10000 is exactly 0.1255.

On edge cases, RoundingMode.UNNECESSARY makes BigDecimal.divide throw ArithmeticException whenever rounding is actually needed. For example, 12345 at scale 2 throws, while 20000 at scale 2 does not. That is standard BigDecimal behaviour, and I prefer to document it in the Javadoc rather than mask it. A caller choosing UNNECESSARY is asserting the value is exact. A null mode is left to fail inside BigDecimal the way any null argument would. I am not adding special handling, since every caller writing the new overload has to pass a mode on purpose.

Callers of the existing signatures see nothing different. formatValue, formatValueNoSuffix, formatTrimmed, formatTrimmedNoSuffix, formatScaled, formatTrimmedScaled and formatScaledDouble keep their names, parameter lists and return values. No existing overload has a RoundingMode in that position, so the new ones introduce no overload ambiguity. The getMetaInt methods and the stub methods are untouched; they have nothing to do with display rounding.

Tests should check several things. Each old entry point returns the same strings as before for positive, negative and exact inputs, including 12345, -12345 and 20000. The new overloads with FLOOR match the old ones exactly. HALF_UP, DOWN and CEILING give the expected results at the boundary cases above. The trimmed variant collapses 10.00 to "10". UNNECESSARY throws on an inexact quotient and succeeds on an exact one.

The Javadoc on the new methods follows the existing Chinese descriptions and adds an @param for the mode. Indentation, bracing and the comment style above each return line match the surrounding methods.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * 格式化数值，除以 10000 后按指定舍入模式保留两位小数并加后缀
+     * @param value 原始值
+     * @param suffix 后缀
+     * @param mode 舍入模式
+     * @return 格式化后的字符串
+     */
+    public static String formatValue(int value, String suffix, RoundingMode mode) {
+        return formatScaled(value, 2, suffix, mode);
+    }
+
+    /**
      * 格式化数值（无后缀）
      * @param value 原始值
      * @return 格式化后的字符串
@@ -92,6 +103,17 @@
     }
 
     /**
+     * 格式化数值，除以 10000 后按指定舍入模式保留两位小数，去除末尾零并加后缀
+     * @param value 原始值
+     * @param suffix 后缀
+     * @param mode 舍入模式
+     * @return 格式化后的字符串
+     */
+    public static String formatTrimmed(int value, String suffix, RoundingMode mode) {
+        return formatTrimmedScaled(value, 2, suffix, mode);
+    }
+
+    /**
      * 格式化数值（无后缀，去除末尾零）
      * @param value 原始值
      * @return 格式化后的字符串
@@ -108,10 +130,23 @@
      * @return 格式化后的字符串
      */
     public static String formatScaled(int value, int scale, String suffix) {
-        BigDecimal big = BigDecimal.valueOf((long) value);
         // FLOOR rounds toward negative infinity, not toward zero: 12345 gives "1.23", while -12345
         // gives "-1.24". The fixed scale keeps trailing zeros, so 20000 gives "2.00".
-        return big.divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR).toPlainString() + suffix;
+        return formatScaled(value, scale, suffix, RoundingMode.FLOOR);
+    }
+
+    /**
+     * 除以 10000 后按指定精度和舍入模式格式化数值，并加后缀
+     * @param value 原始值
+     * @param scale 精度
+     * @param suffix 后缀
+     * @param mode 舍入模式，UNNECESSARY 在需要舍入时抛出 ArithmeticException
+     * @return 格式化后的字符串
+     */
+    public static String formatScaled(int value, int scale, String suffix, RoundingMode mode) {
+        BigDecimal big = BigDecimal.valueOf((long) value);
+        // The fixed scale keeps trailing zeros, so 20000 gives "2.00" in every mode.
+        return big.divide(BigDecimal.valueOf(10000.0), scale, mode).toPlainString() + suffix;
     }
 
     /**
@@ -122,10 +157,24 @@
      * @return 格式化后的字符串
      */
     public static String formatTrimmedScaled(int value, int scale, String suffix) {
+        // Same floor rounding, then trailing zeros are dropped: 20000 gives "2", 12000 gives
+        // "1.2".
+        return formatTrimmedScaled(value, scale, suffix, RoundingMode.FLOOR);
+    }
+
+    /**
+     * 除以 10000 后按指定精度和舍入模式格式化数值，去除末尾零，并加后缀
+     * @param value 原始值
+     * @param scale 精度
+     * @param suffix 后缀
+     * @param mode 舍入模式，UNNECESSARY 在需要舍入时抛出 ArithmeticException
+     * @return 格式化后的字符串
+     */
+    public static String formatTrimmedScaled(int value, int scale, String suffix, RoundingMode mode) {
         BigDecimal big = BigDecimal.valueOf((long) value);
-        // Same floor rounding, then trailing zeros are dropped: 20000 gives "2", 12000 gives
-        // "1.2". 100000000 strips to 1E+4, and toPlainString prints it as "10000".
-        return big.divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR)
+        // Trailing zeros are dropped after rounding: 100000000 strips to 1E+4, and toPlainString
+        // prints it as "10000".
+        return big.divide(BigDecimal.valueOf(10000.0), scale, mode)
                 .stripTrailingZeros().toPlainString() + suffix;
     }
 
@@ -137,10 +186,22 @@
      * @return 格式化后的字符串
      */
     public static String formatScaledDouble(double value, int scale, String suffix) {
+        return formatScaledDouble(value, scale, suffix, RoundingMode.FLOOR);
+    }
+
+    /**
+     * 除以 10000 后按指定精度和舍入模式格式化小数值，并加后缀
+     * @param value 原始值
+     * @param scale 精度
+     * @param suffix 后缀
+     * @param mode 舍入模式，UNNECESSARY 在需要舍入时抛出 ArithmeticException
+     * @return 格式化后的字符串
+     */
+    public static String formatScaledDouble(double value, int scale, String suffix, RoundingMode mode) {
         BigDecimal big = BigDecimal.valueOf(value);
         // BigDecimal.valueOf goes through Double.toString, so NaN or infinite input throws
         // NumberFormatException.
-        return big.divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR).toPlainString() + suffix;
+        return big.divide(BigDecimal.valueOf(10000.0), scale, mode).toPlainString() + suffix;
     }
 
 }
